Push click feedback in the Rx-based screens is only half right. A push that reaches a screen that is already running, through a new intent, is logged but never reported back to the push service. A push that was already reported is reported again whenever the screen is recreated after a configuration change or process death, and again when the task is reopened from the recent apps list. We want each delivered push to be reported exactly once, on whichever path it reaches the screen. The push statistics then count real clicks.

Push feedback in this class lives inline in onCreate. It reads the "gttask" and "gtaction" extras from getIntent(). It builds an MD5 sign from the task id, the client id and a dash-free random UUID. When the action extra is present, it parses the action and calls PushManager.getInstance().sendFeedbackMessage. Every failure is swallowed by an empty catch, so creation always carries on. That is the only place where feedback is sent.

onNewIntent also deals with pushes, but only partly. It logs the "payload" extra of the new intent through StringUtil.logConcat and passes the current intent to the launch logger. It never reports anything to PushManager. A screen that is singleTop, or that is brought to the front with both clear-top and single-top flags, gets a later push notification through onNewIntent. That click is then lost to the push statistics even though the user opened it.

The opposite problem shows up in onCreate. Nothing there tells a first creation apart from a later one. After a rotation or any other configuration change, and after the process is killed and the screen restored, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the launch intent that carried the push, so the same task and action are reported a second time. The sign uses a fresh random UUID on every call, so the service has no way to see that the two reports are the same click.

The same thing happens when the user leaves the app and later reopens the task from the recent apps list. The system recreates the root activity from the stored launch intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. In that case savedInstanceState is null, so even a check on saved state would not catch it. Only that flag shows that this is an old push being replayed.

I want one code path for push feedback, used from both onCreate and onNewIntent, that handles these cases. I will pull the signing and reporting out of onCreate into a private method that takes the intent to report. That method returns at once when the intent is null or carries the from-history flag. Otherwise it does exactly what the old block did, in the same order: read both extras, build the sign, and report only when the action extra is present. I will also move the sign computation into its own small private method, because the digest code and its comments make the reporting method hard to read. The comments about the hashed text, the positive signum and the dropped leading zeros move with it unchanged, since they still hold.

For recreation I considered remembering the last reported task and action in a field and saving it in onSaveInstanceState. That does not work well. If a push comes in through onNewIntent and the screen is then recreated, the saved value describes the newer push. getIntent() still holds the original one, so a comparison would report the original again. A simpler rule is correct. When savedInstanceState is non-null, this instance's launch intent was already handled by the onCreate of the instance it replaces, and that onCreate ran the feedback step synchronously before anything could interrupt it. So onCreate calls the reporting method only when savedInstanceState is null. This needs no new saved state and changes nothing a server relies on.

I also decided against deduplicating by task and action inside onNewIntent. Two notifications with the same ids that arrive as two separate new intents are two real clicks, and today's launch path reports every click too. Suppressing them would hide real feedback.

The extra names "gttask", "gtaction" and "payload" now appear in more than one method. I will move them into private constants next to the fromCreate field. Their values stay the same because the push SDK sets them. The constants are private, so subclasses such as ShieldMgrActivity and ProfileDetailActivity, which only call super.onCreate, super.onDestroy, initToolBar, replaceFragment and onBackPressed, are not affected.

Behaviour that must not change: a missing task extra still comes back as null and is concatenated as the text "null" into the signed string. A missing action extra still means nothing is sent. A non-numeric action still throws NumberFormatException inside the try and is swallowed. The sign is still computed before the action is parsed, so the client id lookup still happens in the same order. The old code let a null intent fail with a NullPointerException that the catch swallowed. The new method returns early instead, and the outcome is the same: no report and no exception. In onNewIntent the payload is still logged first, and getIntent() is still handed to the launch logger afterwards. I do not call setIntent, because subclasses may depend on getIntent() returning the launch intent, as the existing comment says.

Take a first launch whose intent carries gttask "t1" and gtaction "10001", with savedInstanceState null and no history flag. Both today and afterwards, one feedback goes out for t1 with action 10001 and a 32-character or shorter hex sign. Rotating the screen then calls onCreate with a non-null bundle. Today a second feedback for t1 goes out with a different random sign. Afterwards nothing is sent. Reopening the task from recents produces an intent with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that is a third report, and afterwards it is none.

Now take that screen, running as singleTop, receiving a new notification whose intent carries gttask "t2" and gtaction "10002". Today only "payload = " plus the payload is logged. Afterwards the payload is still logged, and then a feedback for t2 with action 10002 is sent. An intent with gtaction "abc" produces no report either way, and neither path throws.

The header comment and the comment in onNewIntent both describe the old behaviour. The header says feedback is sent from onCreate only, and the onNewIntent comment says only the payload is logged. Both have to be rewritten to describe the new paths and the two skip rules.

A test should check these cases: a fresh creation with push extras sends once; a creation with a non-null bundle sends nothing; an intent flagged as launched from history sends nothing; onNewIntent with push extras sends once; a missing or non-numeric action sends nothing and does not throw. Mocking PushManager's singleton would probably be needed to count sendFeedbackMessage calls, and that still has to be checked against how the SDK exposes its instance.

@@ -1,9 +1,13 @@
 /*
  * Base for screens built on RxAppCompatActivity. It repeats BaseActivity's back handling, status
  * bar setup, launch logging and pageUrl-driven page logging. It also adds a push feedback step:
- * when the launching intent carries task and action extras, onCreate signs them and reports the
- * action through PushManager. A page show is logged once per creation in onStart, page start and
- * end come from onResume and onPause, and nothing is logged while pageUrl() returns null.
+ * when a delivered intent carries task and action extras, the task is signed and the action is
+ * reported through PushManager. This happens for the launch intent in onCreate and for every
+ * intent that reaches a running screen through onNewIntent. A restored instance does not report
+ * its launch intent again, and neither does a relaunch from the recent tasks list, because both
+ * only replay a push that was reported when it first arrived. A page show is logged once per
+ * creation in onStart, page start and end come from onResume and onPause, and nothing is logged
+ * while pageUrl() returns null.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -33,6 +37,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class BaseRxActivity extends RxAppCompatActivity implements PageLoggable {
@@ -42,6 +47,15 @@
    * instance.
    */
   boolean fromCreate;
+
+  /** Intent extra holding the push task id. */
+  private static final String EXTRA_PUSH_TASK = "gttask";
+
+  /** Intent extra holding the push action id as a decimal integer. */
+  private static final String EXTRA_PUSH_ACTION = "gtaction";
+
+  /** Intent extra holding the push payload; it is only logged. */
+  private static final String EXTRA_PUSH_PAYLOAD = "payload";
 
   /**
    * Replaces whatever fragment sits in viewId and commits at once; commit() throws
@@ -120,28 +134,10 @@
     CameraValidator.reportActivityCreated(this, getIntent(), savedInstanceState);
     fromCreate = true;
 
-    // push
-    Intent intent = getIntent();
-    try {
-      // Missing extras come back as null, and a null taskId is concatenated as the text "null".
-      String taskId = intent.getStringExtra("gttask");
-      String actionId = intent.getStringExtra("gtaction");
-      // The hashed text is taskId, then the client id, then a 32-character UUID with its dashes
-      // removed, so the sign differs on every call.
-      String toSign = taskId + PushManager.getInstance().getClientid(this) + UUID.randomUUID().toString().replaceAll("-", "");
-      byte[] md5 = MessageDigest.getInstance("MD5").digest(toSign.getBytes(StandardCharsets.UTF_8));
-      // Signum 1 keeps the 128-bit digest positive; toString(16) drops leading zeros, so a digest
-      // starting with byte 0x0F gives a 31-character hex string.
-      BigInteger bigInt = new BigInteger(1, md5);
-      String sign = bigInt.toString(16);
-      // Feedback is sent only when an action extra is present. A non-numeric action throws
-      // NumberFormatException, which, like any other failure here, is swallowed so creation
-      // continues.
-      if (actionId != null) {
-        int action = Integer.parseInt(actionId);
-        PushManager.getInstance().sendFeedbackMessage(this, taskId, sign, action);
-      }
-    } catch (Exception e) {
+    // push: a restored instance already reported its launch intent when it was first created,
+    // and getIntent() still returns that same intent, so only a fresh creation reports it.
+    if (savedInstanceState == null) {
+      reportPushFeedback(getIntent());
     }
   }
 
@@ -157,9 +153,10 @@
 
     // push
     if (intent != null) {
-      // Only the new intent's payload extra is logged; getIntent() below still returns the
-      // original launch intent.
-      StringUtil.logConcat("payload = ", intent.getStringExtra("payload"), "Push");
+      // The new intent's payload is logged and its push is reported; getIntent() below still
+      // returns the original launch intent.
+      StringUtil.logConcat("payload = ", intent.getStringExtra(EXTRA_PUSH_PAYLOAD), "Push");
+      reportPushFeedback(intent);
     }
 
     Intent currentIntent = getIntent();
@@ -210,4 +207,47 @@
     super.onUserLeaveHint();
     SensorsLogManager.getInstance().getLaunchLogger().onActivityUserLeaveHint(this);
   }
+
+  /**
+   * Reports the push carried by intent through PushManager. Nothing is sent for a null intent or
+   * for one relaunched from the recent tasks list, since the system then hands back the original
+   * launch extras of a push that was already reported. Any failure is swallowed so the caller
+   * continues.
+   */
+  private void reportPushFeedback(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    try {
+      // Missing extras come back as null, and a null taskId is concatenated as the text "null".
+      String taskId = intent.getStringExtra(EXTRA_PUSH_TASK);
+      String actionId = intent.getStringExtra(EXTRA_PUSH_ACTION);
+      String sign = buildPushSign(taskId);
+      // Feedback is sent only when an action extra is present. A non-numeric action throws
+      // NumberFormatException, which, like any other failure here, is swallowed so the caller
+      // continues.
+      if (actionId != null) {
+        int action = Integer.parseInt(actionId);
+        PushManager.getInstance().sendFeedbackMessage(this, taskId, sign, action);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Signs a push task for feedback.
+   */
+  private String buildPushSign(String taskId) throws NoSuchAlgorithmException {
+    // The hashed text is taskId, then the client id, then a 32-character UUID with its dashes
+    // removed, so the sign differs on every call.
+    String toSign = taskId + PushManager.getInstance().getClientid(this) + UUID.randomUUID().toString().replaceAll("-", "");
+    byte[] md5 = MessageDigest.getInstance("MD5").digest(toSign.getBytes(StandardCharsets.UTF_8));
+    // Signum 1 keeps the 128-bit digest positive; toString(16) drops leading zeros, so a digest
+    // starting with byte 0x0F gives a 31-character hex string.
+    BigInteger bigInt = new BigInteger(1, md5);
+    return bigInt.toString(16);
+  }
 }
